The connect-and-bind screen repeats itself in ways that make it hard to follow and easy to get wrong. Two places each build their own delayed jump to the main screen. The one that only finishes the page and the one that also resets Bluetooth look almost the same, so it is easy to mix them up. Every failure popup passes the same confirm label by hand. The connect-status handler also buries the bed-id lookup inside nested branches. I want this simplified without any change in behaviour: same messages, same delays, same Bluetooth reset timing.

The connect-status handling in `receiveEvent` does several things at once. It works out the bed id from `App.deviceID`, or from `BleUtil.bleDevice.getName()` as a fallback. It refuses when no id can be found. Then it picks one of three routes. All of this sits inside one `if` on the event code, and the third route is an `else` wrapping another `if`/`else`. The id lookup is the part most worth reading on its own. It has a subtle rule: when both sources are empty, `deviceId` keeps whatever value it had before. That rule is hard to see when it is spread over a nested `if`/`else` that assigns the field in two places.

The already-bound route and `addBindSuccess` both create a `Handler` on the main looper and post a lambda. The lambda calls `UIHelper.toActivityCommon(context,MainActivity.class)` and then leaves the page. They look like copies, but they are not. The first calls `BleUtil.reset()` before posting, waits 500 ms and then only calls `finish()`. The second waits 1000 ms and then calls `closePage()`, which does the reset at that point. A maintainer who "unifies" these carelessly would either reset Bluetooth twice on the already-bound route or move the reset earlier on the bind route. The duplication hides a real difference.

So I pull the delayed navigation into one private helper that takes the delay and a `Runnable` for how to leave. The already-bound route passes `this::finish` and the bind route passes `this::closePage`. That keeps both timings and both reset points exactly as they are, and it puts the difference at the call site where it is visible. I considered a boolean such as "reset BLE on leave". But a method reference reads more plainly, and the file already uses lambdas with `postDelayed`, so this fits its style. I also considered always leaving through `closePage()`. That would reset Bluetooth a second time on the already-bound route, and I don't know that `BleUtil.reset()` is harmless to call twice, so I leave that alone.

Every call to `singleFinishPop` in these handlers passes `"确定"` as the button text. I add a one-argument overload that forwards to the two-argument version with that label, and switch all those calls to it. I keep the two-argument method, so a different label stays possible. The popup itself is unchanged: same flags, same listener, same `closePage()` on `tvConfirm`.

For the id lookup I add a small private method that returns the resolved id. It returns `App.deviceID` when that is non-empty. Otherwise it returns the BLE device name when that is non-empty. Otherwise it returns the current `deviceId`. `receiveEvent` then does a single assignment. Returning the old field value in the last case keeps the existing "keeps its previous value" behaviour rather than quietly resetting it to "". The lookup still calls `BleUtil.bleDevice.getName()` only when `App.deviceID` is empty, as the current code does. So a null `bleDevice` behaves no differently than today.

With the lookup pulled out, I flatten `receiveEvent`. An early return for any other event code replaces the outer `if`. The refusal for a different bound bed becomes an `else if`, and the bind request is the final `else`. The comments about the bound-bed rule and the refusal stay next to the branches they describe. The comment about the screen staying up during the delay moves to the helper's doc, since that is where the posting now happens.

Take one example. `App.deviceID` is "", the BLE name is "BED01" and the cached device name is "". Today `deviceId` becomes "BED01", the cached-name check fails, the cached name equals "", and `mPresenter.requestDeviceBind("BED01")` runs. With the new lines, `resolveDeviceId()` returns "BED01" and the same request goes out.

Take another. `App.deviceID` is "X" and the cached name is also "X". Today the code shows the "连接成功" toast, calls `BleUtil.reset()`, and 500 ms later opens MainActivity and calls `finish()`. With the new lines the toast and reset happen the same way, and `openMainDelayed(500, this::finish)` opens MainActivity and finishes after the same 500 ms. On bind success, `setBleDeviceName(deviceId)` still runs at once, and after 1000 ms MainActivity opens and `closePage()` runs.

Edge cases to keep: the message texts differ a little between places. "无法获取床ID" appears in the event handler and "无法获取当前床ID" in the bind-status callback. They must stay as they are. `requestDeviceBindSuccess` keeps its early return and its loop that returns after `addBind`. Only its popup calls change form. The `Handler` and `Looper` imports stay in use through the helper, so no import changes. Other files only open this activity with a "deviceName" extra and bind the back button to `onBack()`. Neither is touched.

A test should pin down three things. First, id resolution in all three cases: `App.deviceID` set, only the BLE name set, and neither set with a value left over from an earlier event. Second, the already-bound route resets Bluetooth exactly once, before the 500 ms delay. Third, the bind-success route resets only after the 1000 ms delay. A Robolectric-style test that advances the main looper would show both delays. It would also confirm that every failure popup still shows "确定" and closes the page on confirm.

@@ -147,48 +147,46 @@
 
     @Override
     protected void receiveEvent(BaseEvent event) {
-        if(event.getCode()==EventCode.EVENTBUS_CONFIG_CONNECT_STATUS){
-            // App.deviceID takes precedence, and the BLE device name is used only as a fallback
-            // when it is non-empty. If both are empty, deviceId keeps its previous value, which
-            // starts as "".
-            if(TextUtils.isEmpty(App.deviceID)){
-                if(!TextUtils.isEmpty(BleUtil.bleDevice.getName())){
-                    deviceId = BleUtil.bleDevice.getName();
-                }
-            }else{
-                deviceId = App.deviceID;
-            }
-            if(TextUtils.isEmpty(deviceId)){
-                singleFinishPop("无法获取床ID，请重新尝试","确定");
-                return;
-            }
-            //如果当前已绑定 此床则直接跳主页 如果当前不是已绑定 不能绑定其他床
-            if(deviceId.equals(UserDataCache.getInstance().getBleDeviceName())){
-                toast("连接成功");
-                BleUtil.reset();
-                // The posted lambda runs on the UI thread, so this screen stays up for 500 ms
-                // before MainActivity opens and the page finishes.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    UIHelper.toActivityCommon(context,MainActivity.class);
-                    finish();
-                },500);
-            }else {
-                // A non-empty cached name means a different bed is already bound, so binding
-                // another one is refused.
-                if(!UserDataCache.getInstance().getBleDeviceName().equals("")){
-                    singleFinishPop("已有绑定的设备，如需绑定请先删除设备","确定");
-                }else{
-                    mPresenter.requestDeviceBind(deviceId);
-                }
-            }
-        }
+        if(event.getCode()!=EventCode.EVENTBUS_CONFIG_CONNECT_STATUS){
+            return;
+        }
+        deviceId = resolveDeviceId();
+        if(TextUtils.isEmpty(deviceId)){
+            singleFinishPop("无法获取床ID，请重新尝试");
+            return;
+        }
+        //如果当前已绑定 此床则直接跳主页 如果当前不是已绑定 不能绑定其他床
+        if(deviceId.equals(UserDataCache.getInstance().getBleDeviceName())){
+            toast("连接成功");
+            BleUtil.reset();
+            // BLE is already reset here, so the page only needs finish() once MainActivity opens.
+            openMainDelayed(500, this::finish);
+        }else if(!UserDataCache.getInstance().getBleDeviceName().equals("")){
+            // A non-empty cached name means a different bed is already bound, so binding
+            // another one is refused.
+            singleFinishPop("已有绑定的设备，如需绑定请先删除设备");
+        }else{
+            mPresenter.requestDeviceBind(deviceId);
+        }
+    }
+
+    /**
+     * App.deviceID takes precedence, and the BLE device name is used only as a fallback when it
+     * is non-empty. If both are empty, the current deviceId is returned unchanged, which starts
+     * as "".
+     */
+    private String resolveDeviceId(){
+        if(!TextUtils.isEmpty(App.deviceID)){
+            return App.deviceID;
+        }
+        String bleName = BleUtil.bleDevice.getName();
+        return TextUtils.isEmpty(bleName) ? deviceId : bleName;
     }
 
     @Override
     public void requestDeviceBindSuccess(ArrayList<BedBindStatus> statusList) {
         if(TextUtils.isEmpty(deviceId)){
-            singleFinishPop("无法获取当前床ID，请重新尝试","确定");
+            singleFinishPop("无法获取当前床ID，请重新尝试");
             return;
         }
         for (BedBindStatus statusInfo:statusList) {
@@ -200,12 +198,12 @@
                 return;
             }
         }
-        singleFinishPop("未查询到该床的绑定状态，请重新尝试","确定");
+        singleFinishPop("未查询到该床的绑定状态，请重新尝试");
     }
 
     @Override
     public void requestDeviceBindFail(String msg) {
-        singleFinishPop(msg,"确定");
+        singleFinishPop(msg);
     }
 
     @Override
@@ -222,117 +220,133 @@
     public void addBindSuccess(EmptyObj emptyObj) {
         toast("绑定成功");
         UserDataCache.getInstance().setBleDeviceName(deviceId);
+        // closePage resets BLE only once the delay has passed.
+        openMainDelayed(1000, this::closePage);
+    }
+
+    @Override
+    public void addBindFail(String msg) {
+        singleFinishPop(msg);
+    }
+
+    @Override
+    public void deleteBindSuccess(EmptyObj emptyObj) {
+
+    }
+
+    @Override
+    public void deleteBindFail(String msg) {
+
+    }
+
+    @Override
+    public void addSelectSuccess(EmptyObj emptyObj) {
+
+    }
+
+    @Override
+    public void addSelectFail(String msg) {
+        singleFinishPop(msg);
+    }
+
+    @Override
+    public void deleteSelectSuccess(ArrayList<BindDetailInfo> detailInfoArrayList) {
+
+    }
+
+    @Override
+    public void deleteSelectFail(String msg) {
+
+    }
+
+
+    @Override
+    public void getSelectSuccess(SelectInfo selectInfo) {
+
+    }
+
+    @Override
+    public void getSelectFail(String msg) {
+
+    }
+
+    @Override
+    public void getBedOnlineStatusSuccess(BedOnlineStatus bedOnlineStatus) {
+
+    }
+
+    @Override
+    public void getBedOnlineStatusFail(String msg) {
+
+    }
+
+    @Override
+    public void updateUserSuccess() {
+
+    }
+
+    @Override
+    public void updateUserFail(String msg) {
+
+    }
+
+    @Override
+    public void freshTokenSuccess(UserInfo userInfo) {
+
+    }
+
+    @Override
+    public void freshTokenFail(String msg) {
+
+    }
+
+    @Override
+    public void updateImageHeaderSuccess(UserHeadResponse userHeadResponse) {
+
+    }
+
+    @Override
+    public void updateImageHeaderFail(String msg) {
+
+    }
+
+    @Override
+    public void getNewestUserDiarySuccess(ArrayList<UserBody> userBodys) {
+
+    }
+
+    @Override
+    public void getNewestUserDiaryFail(String msg) {
+
+    }
+
+    @Override
+    public void getNewestVersionSuccess(AppVersionInfo appVersionInfo) {
+
+    }
+
+    @Override
+    public void getNewestVersionFail(String msg) {
+
+    }
+
+    /**
+     * Opens MainActivity after delayMillis and then runs leave to end this page. The posted
+     * lambda runs on the UI thread, so this screen stays up for the whole delay.
+     */
+    private void openMainDelayed(long delayMillis, Runnable leave){
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             UIHelper.toActivityCommon(context,MainActivity.class);
-            closePage();
-        },1000);
-    }
-
-    @Override
-    public void addBindFail(String msg) {
-        singleFinishPop(msg,"确定");
-    }
-
-    @Override
-    public void deleteBindSuccess(EmptyObj emptyObj) {
-
-    }
-
-    @Override
-    public void deleteBindFail(String msg) {
-
-    }
-
-    @Override
-    public void addSelectSuccess(EmptyObj emptyObj) {
-
-    }
-
-    @Override
-    public void addSelectFail(String msg) {
-        singleFinishPop(msg,"确定");
-    }
-
-    @Override
-    public void deleteSelectSuccess(ArrayList<BindDetailInfo> detailInfoArrayList) {
-
-    }
-
-    @Override
-    public void deleteSelectFail(String msg) {
-
-    }
-
-
-    @Override
-    public void getSelectSuccess(SelectInfo selectInfo) {
-
-    }
-
-    @Override
-    public void getSelectFail(String msg) {
-
-    }
-
-    @Override
-    public void getBedOnlineStatusSuccess(BedOnlineStatus bedOnlineStatus) {
-
-    }
-
-    @Override
-    public void getBedOnlineStatusFail(String msg) {
-
-    }
-
-    @Override
-    public void updateUserSuccess() {
-
-    }
-
-    @Override
-    public void updateUserFail(String msg) {
-
-    }
-
-    @Override
-    public void freshTokenSuccess(UserInfo userInfo) {
-
-    }
-
-    @Override
-    public void freshTokenFail(String msg) {
-
-    }
-
-    @Override
-    public void updateImageHeaderSuccess(UserHeadResponse userHeadResponse) {
-
-    }
-
-    @Override
-    public void updateImageHeaderFail(String msg) {
-
-    }
-
-    @Override
-    public void getNewestUserDiarySuccess(ArrayList<UserBody> userBodys) {
-
-    }
-
-    @Override
-    public void getNewestUserDiaryFail(String msg) {
-
-    }
-
-    @Override
-    public void getNewestVersionSuccess(AppVersionInfo appVersionInfo) {
-
-    }
-
-    @Override
-    public void getNewestVersionFail(String msg) {
-
+            leave.run();
+        },delayMillis);
+    }
+
+    /**
+     * The modal popup below with the usual "确定" confirm button.
+     */
+    private void singleFinishPop(String title){
+        singleFinishPop(title,"确定");
     }
 
     /**
